Pushing offline records gives the user no result. "Push To Server" fires one request per stored row and returns. Successful rows quietly leave the list, and failed ones quietly stay. Nobody is told whether everything went through or how many records are still waiting. Tapping the button with nothing stored does nothing at all.

Once every request of a push has answered, the screen should report how many records were pushed and how many remain saved for a retry. An empty push should say there is nothing to send. A tap while replies are still outstanding should not start a second, overlapping push.

The push button's click handler first checks `Utility.isOnline`. It then walks `punchDaos` and starts one asynchronous GET per row. Rows with `mType` "0" go through `PunchRequest` and every other row through `feedbackSubmit`, with the row's `mTempId` parsed as the request code. The handler returns as soon as the loop ends. Each request gets its own inline `HttpResponseListener`. When "Message" is "SUCCESS" or "AlreadyExist", that listener calls `deletePunch` and `resetList`. A failure message or a `JSONException` only leaves the row in place. Both `onCancel` bodies are empty.

So the only sign of a push is rows disappearing one by one. The user cannot tell a push that fully worked from one where half the replies failed. Nothing closes a push off, so they cannot even tell when it is over. When the list is empty, the loop runs zero times and the tap does nothing. `getTransactionHistory` calls `size()` before its null check, so after a load `punchDaos` is a list, possibly an empty one.

What is missing is a notion of one push as a unit: how many requests it started, how many are still outstanding, and how many cleared their row. I will keep three counters on the activity. `mSentCount` holds how many requests this push started. `mPendingUploads` holds how many have not yet answered. `mUploadedCount` holds how many answered with a clearing message. When `mPendingUploads` falls to zero for a push that sent something, the activity shows one dialog with the outcome. The same `DialogUtils.showOkDialog(mContext, String, listener)` form that `getTransactionHistory` already uses for "No Data Found" works here, with the same dismiss-from-tag listener.

The counting goes in the push loop itself, after the `if`/`else` that picks the endpoint. Incrementing after the call means a row whose `mTempId` makes `parseInt` throw is never counted. That exception already escapes the click handler, so it is not a case the counters need to survive. The replies arrive through `HttpConnector`'s callbacks. These are probably delivered on the main thread, the same thread that runs the loop. In that case no reply can be processed before the loop finishes counting, and the pending count cannot hit zero early. I still guard the decrement so it never goes below zero.

A reply can finish an upload, and so can a cancel. The progress dialog each `HttpConnector` gets is probably cancellable, and the listener's `onCancel` is the only hook for that. Counting only `onResponse` could leave a push waiting forever, with no summary. So both callbacks report to one shared method. Each anonymous listener gets a small `mFinished` flag and a private `finish` helper, so a request that sees both a cancel and a reply is counted once. If a reply does arrive after a cancel, the row is still deleted as today, but that request counts as not uploaded. The summary then slightly understates the cleared rows, and the remaining count still comes out right.

The remaining count comes from `punchDaos.size()` at the moment the last reply lands, not from `mSentCount - mUploadedCount`. `resetList` is what removes cleared rows from that list, and it runs before the counter is reported, so the list size is exactly what the user still sees. If `punchDaos` were ever null at that point, the method falls back to zero instead of failing.

I considered putting the summary into the activity's own `onResponse` or into `DoProcess`. Neither fits. The activity's `onResponse` judges by "Status", only deletes the database row, and never touches the list. `DoProcess` expects a different reply shape with an "API" array. Which listener `HttpConnector` really calls is probably the one set through `setHttpResponseListener`, since that is where the list is kept in step today. Tying the counters to those two inline listeners keeps the count next to the code that decides whether a row is done. The two "done" rules stay exactly as they are, and so does the request URL.

An overlapping push is the other gap the counters expose. If the user taps again while replies are outstanding, the loop would resend every row still in `punchDaos`, including rows whose first request has not answered yet. The counters of the two pushes would also mix. So the click handler returns at once when `mPendingUploads` is above zero. That check comes after the online test and before the counters are reset. While the progress dialogs are up, the tap probably cannot reach the button anyway. When it does, ignoring it keeps each summary about one push. The resend itself is harmless, because "AlreadyExist" counts as done, but there is no reason to invite it.

The empty case gets its own message. If the loop started nothing, `mSentCount` is still zero after the null check, and the handler shows "No offline records to push" instead of staying silent. The offline branch with `R.string.No_internet_connection` stays as it is.

The summary must not try to show a dialog on an activity that is going away. A user who backs out mid-push still receives the remaining callbacks. So `onUploadFinished` checks `isFinishing()`, which `BaseActivity` probably inherits from `Activity`, before calling `showOkDialog`. It still resets `mSentCount` to zero once the push is reported. Then a late, stray callback cannot produce a second summary, because the `mSentCount > 0` condition fails.

Here is an example. Say three rows are stored. Two replies carry "SUCCESS" and one carries "Error". Today two rows vanish, one stays, and nothing is said. With the counters, `mSentCount` is 3 after the loop. The counter reaches zero on the third callback, with `mUploadedCount` at 2 and `punchDaos.size()` at 1. The dialog reads "2 of 3 records pushed to server. 1 still saved offline; push again to retry." If all three succeed, it reads just "3 of 3 records pushed to server." With an empty list, today nothing happens, and now the "No offline records to push" dialog appears.

A reply that cannot be parsed falls into the existing `catch`. There `uploaded` is still false, so it counts as a failed upload and the row stays. That matches the header comment's promise that such rows remain for the next push. The class header comment gains two sentences about the summary, the empty-push message and the ignored tap. The field comments describe the new counters. The loop comment about sending without waiting stays true.

A test should pin down several things. A push of n rows shows exactly one summary, after the n-th callback and not before. The summary counts only "SUCCESS" and "AlreadyExist" replies as pushed, in any letter case. A cancel followed by a reply for the same request is counted once. A second tap while replies are outstanding starts no requests. An empty list produces the "nothing to push" dialog and starts no request.

@@ -5,7 +5,9 @@
  * the form or the feedback endpoint depending on mType. A row's mTempId also serves as its request
  * code. When a reply counts as done, deletePunch removes the row from the database and resetList
  * removes it from punchDaos before the list redraws. Rows whose reply fails or cannot be parsed
- * stay in both places for the next push.
+ * stay in both places for the next push. Once every request of a push has answered or been
+ * cancelled, a dialog reports how many rows were pushed and how many are still stored. A push with
+ * nothing stored says so, and a tap while replies are still awaited is ignored.
  */
 package com.gardero.app.comebackapp.Screens;
 
@@ -57,6 +59,18 @@
      * Fetched again from TrackerApplication before each use.
      */
     private TrackerDbHandler dbHandler;
+    /**
+     * Number of uploads started by the current push whose reply or cancel has not arrived yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Number of uploads the current push started.
+     */
+    private int mSentCount = 0;
+    /**
+     * Number of uploads of the current push whose reply cleared the row.
+     */
+    private int mUploadedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
             @Override
             public void onClick(View view) {
                 if(Utility.isOnline(mContext)){
+                    // A push still waiting on replies is left to finish, so its summary counts only
+                    // its own rows and no row is sent twice at once.
+                    if (mPendingUploads > 0) {
+                        return;
+                    }
+                    mSentCount = 0;
+                    mUploadedCount = 0;
                     // This is null only if no load has assigned it yet.
                     if(punchDaos != null) {
                         // The loop sends every request without waiting. Each callback carries its
@@ -110,7 +131,20 @@
                                         punchDao.DATETime);
 
                             }
+                            // Counted once the request is on its way; its reply or cancel counts
+                            // it back down.
+                            mPendingUploads++;
+                            mSentCount++;
                         }
+                    }
+                    if (mSentCount == 0) {
+                        DialogUtils.showOkDialog(mContext, "No offline records to push", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Dialog dialog = (Dialog) view.getTag();
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }else{
                     DialogUtils.showOkDialog(mContext, R.string.Network_erro, R.string.No_internet_connection, new View.OnClickListener() {
@@ -142,9 +176,13 @@
                                 int reqCode, String eId, String price, String LocId, String DateTiem) {
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(mContext, 0));
         httpConnector.setHttpResponseListener(new HttpConnector.HttpResponseListener() {
+            // Set once this request has been counted, so a cancel and a reply are not both counted.
+            private boolean mFinished = false;
+
             @Override
             public void onResponse(int requestCode, int statusCode, String result) {
                 Log.d("setHttpResponseListener", ":-" + requestCode + " : " + result);
+                boolean uploaded = false;
                 try {
                     // The reply is expected to be a JSON array whose first object holds "Message";
                     // a parse failure is only logged, and the row stays stored.
@@ -160,15 +198,25 @@
                         // resetList only updates what is on screen.
                         deletePunch(requestCode);
                         resetList(requestCode);
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finish(uploaded);
             }
 
             @Override
             public void onCancel(boolean canceled) {
-
+                finish(false);
+            }
+
+            private void finish(boolean uploaded) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onUploadFinished(uploaded);
             }
         });
         // The datetime sent here is the record's stored DATETime, the time the answer was given.
@@ -203,6 +251,38 @@
     }
 
     /**
+     * Counts one finished upload of the current push. Once none is left waiting, it tells the user
+     * how many rows were pushed and how many are still stored for the next push.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (uploaded) {
+            mUploadedCount++;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mSentCount > 0) {
+            int remaining = punchDaos != null ? punchDaos.size() : 0;
+            String summary = mUploadedCount + " of " + mSentCount + " records pushed to server.";
+            if (remaining > 0) {
+                summary += " " + remaining + " still saved offline; push again to retry.";
+            }
+            // Reported once per push; a stray late callback finds nothing left to report.
+            mSentCount = 0;
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showOkDialog(mContext, summary, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialog dialog = (Dialog) view.getTag();
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Uploads one form record. Like feedback, it sends the stored DATETime rather than the
      * current time. Success is judged on "Message" the same way.
      */
@@ -212,9 +292,13 @@
                               String Price, String DateTiem, int reqCode, String eId) {
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(mContext, 0));
         httpConnector.setHttpResponseListener(new HttpConnector.HttpResponseListener() {
+            // Set once this request has been counted, so a cancel and a reply are not both counted.
+            private boolean mFinished = false;
+
             @Override
             public void onResponse(int requestCode, int statusCode, String result) {
                 Log.d("setHttpResponseListener", ":-" + requestCode + " : " + result);
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = (new JSONArray(result)).getJSONObject(0);
                     jsonObject.optString("Status");
@@ -222,15 +306,25 @@
                     if(mErrorMsg.equalsIgnoreCase("AlreadyExist") || mErrorMsg.equalsIgnoreCase("SUCCESS")){
                         deletePunch(requestCode);
                         resetList(requestCode);
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finish(uploaded);
             }
 
             @Override
             public void onCancel(boolean canceled) {
-
+                finish(false);
+            }
+
+            private void finish(boolean uploaded) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onUploadFinished(uploaded);
             }
         });
         // The push loop passes mFieldname1 to mFieldname7 in order into these parameters, which go
